The Done and Cancel labels and the album-picker row always draw in their full theme color, even when the button around them is disabled. A user then sees an action that looks available but does not respond to a tap.

These three pieces should look dimmed whenever the Material 3 component that hosts them is disabled, with the icon and text of the album row fading together. In an enabled button with an opaque content color they must look exactly as they do now. Existing callers should get this without changing how they pass the content.

`doneLabel` and `cancelLabel` each pass `ThemeColor.font` straight to `Text`, and the album row passes `ThemeColor.fonts` to both its `Icon` and its `Text`. An explicit color on `Text` or tint on `Icon` takes precedence over `LocalContentColor`. That local is how a Material 3 button tells its content that it is disabled: the button provides a content color with reduced alpha, and these pieces ignore it. The result is a disabled button whose label looks the same as an enabled one.

I know that `doneLabel` is passed directly as the `content` of a `TextButton`, and that `cancelLabel` is also passed through a `content` parameter, probably of the same kind of button. So the enabled state already reaches the place where the label is composed, and the label only has to read it. That matters because these are shared lambda properties with fixed types. They take no `enabled` argument, and giving them one would break the way callers pass them.

One alternative is a second, dimmed property for each piece. Every caller would then have to choose between two lambdas and keep that choice in step with the button's own `enabled` flag, which is easy to get wrong. Another is to drop the explicit color and let `LocalContentColor` decide everything. That would handle the disabled state, but it would replace the theme's font color with the button's default content color in the enabled state, which is a visible change nobody wants here.

I therefore keep the theme color and take only the alpha from the surroundings. A private composable extension on `Color`, `withContentAlpha`, reads `LocalContentColor.current` and multiplies the receiver's alpha by the alpha it finds there. I multiply instead of overwriting so that a theme color that is already translucent keeps its own transparency and does not become more opaque inside a disabled button. Because the local is read inside the lambda during composition, the label recomposes when the button switches state, and the properties remain the same instances.

Take `doneLabel` with an opaque `ThemeColor.font`. In an enabled `TextButton` with an opaque content color, the present code draws it at alpha 1, and the new code computes 1 times 1, so nothing changes. In a disabled `TextButton` with the default colors, Material 3 provides a content color with alpha 0.38. The present code still draws the label at alpha 1, while the new code draws it at 0.38. If `ThemeColor.fonts` had alpha 0.5, the album row's icon and text would both end up at about 0.19 in that same button.

`Color.Unspecified` needs care, because its alpha component is 0. If a host provided it as the content color, a plain multiplication would make the label invisible. The extension checks for that value and returns the theme color untouched, which is what such a host gets today. One effect remains that a caller could notice: a host that deliberately provides a translucent content color while enabled will now fade these pieces too. I accept that, since the alpha is the only signal available at this point and following it is the usual Material behavior.

The album row benefits only if its host provides a dimmed content color, as a disabled button or a disabled clickable `Surface` with suitable colors would. If it sits inside a plain `Modifier.clickable`, the disabled flag does not touch `LocalContentColor` and the row will look as it does now. How the row is hosted still has to be checked before anyone relies on the dimming there. I apply the extension to its icon and its text alike, so the two can never differ in strength.

A test should compose each piece under a `CompositionLocalProvider` for `LocalContentColor` and check the drawn color. An opaque content color must give the theme color unchanged, an alpha of 0.38 must give the theme color at 0.38 of its own alpha, and `Color.Unspecified` must give the theme color unchanged. A further case should toggle `enabled` on a `TextButton` holding `doneLabel`, to pin down that the label follows the switch in both directions. The file's opening comment says where the colors come from, so it should mention the alpha as well.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as properties of a singleton object, so every access returns the same
  * lambda instance for a caller to pass as slot content. The pieces are a drag handle, two close
  * icons, two text labels and an album-picker row. Text and icon tints come from ThemeColor, except
- * the white close icon.
+ * the white close icon. The text labels and the album-picker row also follow the alpha of the
+ * surrounding content color, so they look dimmed inside a disabled button.
  */
 package com.dalrorel.ty.ui.publish
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,12 +60,30 @@
     }
 
     /**
+     * Returns this color with its alpha multiplied by the alpha of the surrounding content color.
+     *
+     * A disabled Material 3 button provides a translucent content color, so content that sets its
+     * own color can still look disabled. An opaque content color leaves this color as it is.
+     */
+    @Composable
+    private fun Color.withContentAlpha(): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0, which would make the content invisible.
+        return if (contentColor == Color.Unspecified) {
+            this
+        } else {
+            copy(alpha = alpha * contentColor.alpha)
+        }
+    }
+
+    /**
      * The RowScope receiver means this lambda can only be invoked where a RowScope is in scope.
+     * The text dims when the button that hosts it is disabled.
      */
     val doneLabel: @Composable (RowScope.() -> Unit) = {
         Text(
             text = "完成",
-            color = ThemeColor.font,
+            color = ThemeColor.font.withContentAlpha(),
             fontSize = 15.sp
         )
     }
@@ -74,13 +94,14 @@
     val cancelLabel: @Composable (RowScope.() -> Unit) = {
         Text(
             text = "取消",
-            color = ThemeColor.font,
+            color = ThemeColor.font.withContentAlpha(),
             fontSize = 15.sp
         )
     }
 
     /**
      * Spans the full width with 16dp vertical padding, and centers the icon and text on both axes.
+     * The icon and text dim together when the host provides a translucent content color.
      */
     val pickFromAlbumRow: @Composable (() -> Unit) = {
         Row(
@@ -96,13 +117,13 @@
                 painter = painterResource(id = R.drawable.ic_edit_img),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = ThemeColor.fonts
+                tint = ThemeColor.fonts.withContentAlpha()
             )
             // Keeps an 8dp gap between the 16dp icon and the text.
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "相册选择",
-                color = ThemeColor.fonts,
+                color = ThemeColor.fonts.withContentAlpha(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
